The answer result hands out its outcome as bare numbers. What 0, 1 and 2 mean is written only in a trailing remark beside a private field, so every caller has to compare with literals and repeat the same rules. Let the result itself say whether the user took part, won, took part without winning, chose rightly, which option is the answer, whether the status is a known one, and whether there is a red packet to open. The codes should have public names. Existing getters, setters and stored values must behave exactly as they do today.

The bean carries two outcome numbers, right_status and success_status, and does nothing with them beyond storing and returning them. The only explanation of the second is the remark at the end of its field declaration: 1 means the user took part and is a lucky user, 2 means the user took part but won nothing, and 0 means taking part failed. The field is private, so someone who reads only the getter sees an int and no hint of what it means.

That pushes the meaning out to the callers. The answer dialog compares getSuccess_status() with a literal 1 before it deals with a prize, and compares getRight_status() with 1 to choose between a delay of 500 and one of 1000. Those comparisons are correct, but each one is a private copy of a rule that belongs to the result. A second screen would have to rediscover it, and mixing up 1 and 2 is easy because both stand for success of a kind.

So I want the class to own the vocabulary. First come public int constants for the three success codes and for the one right_status value whose meaning I can support, which is 1. I give no name to other right_status values: the field comment does not define them, and the dialog only separates 1 from everything else. Inventing a "wrong" code of 0 would be a guess presented as a fact.

On top of the names I put small questions. wonPrize() is true for 1, joinedWithoutPrize() for 2, and joined() is either of the two. The distinction that is easiest to miss today is that taking part and winning are different things, and joined() makes it explicit. answeredRight() reads right_status alone, because nothing in the class ties a right choice to a win, and I do not want to suggest a link.

An enum is the obvious alternative. It would read well in a switch, but it would give the class a second representation of a value it already exposes as an int through a getter and a setter that have to stay. Somebody would then have to convert between the two, and a number outside the list would need its own enum member. Named ints fit the bean as it stands, and a caller can move over one comparison at a time.

Method naming deserves some care. I expect this object is filled from JSON, and some mapping libraries treat every is or get method without parameters as a property. If such a library ever wrote the bean out, an isJoined() would put an extra key into the output. Plain verbs such as joined() and wonPrize() stay clear of that convention, and so do hasKnownStatus() and canOpenRedPacket(). The constants are static, so they are not part of an instance's data either.

Take a result with success_status 2 as an example. Today getSuccess_status() gives 2, and the caller has to know that this is a successful entry without a prize; a check against 1 merely says "not that". With the new methods the getter still gives 2, while joined() is true, wonPrize() is false, joinedWithoutPrize() is true and hasKnownStatus() is true. For success_status 1, joined() and wonPrize() are true and joinedWithoutPrize() is false.

Numbers outside the list need a decision. If the status is 3, the getter returns 3 today and will go on doing so, because the setter checks nothing. joined(), wonPrize() and joinedWithoutPrize() are all false for it, which is the cautious reading: an unknown code should never open a prize. That alone would make 3 look like a failure, so hasKnownStatus() is there to tell the two apart, being false for 3 and true for 0.

The unset status is a different matter. The field is a primitive, so a result whose status was never set reads as 0 and cannot be told from a reported failure. I could box the field to keep that difference, but that changes the type of a serialized field and could change what is written out when the value is absent. I leave the int alone and say plainly, on the constant and on hasKnownStatus(), that an unset status counts as the failure code.

For the answer itself, the dialog compares getAnswer() with an option's code, so matchesAnswer(String) offers that comparison on the result. It differs from a null-tolerant equals in one respect: when no answer is set it returns false even for a null option code. Two missing values are not a match in any useful sense. With an answer of "B", it is true for "B" and false for "A" or null. The dialog's present comparison keeps working as it does, since getAnswer() is not affected.

The red packet is the one question that needs two fields. Its parameters stay null when none were set, and the dialog hands them on to the red packet dialog after checking for a win. canOpenRedPacket() is therefore true only when the user won and the parameters are present. A status of 1 with null parameters gives false, and so does a status of 2 with parameters attached. I deliberately leave type out of it: its values are not explained by anything I can rely on here, so the caller still has to choose the kind of prize by itself.

Some comments have to move with this. The field comment refers to a failure code "noted beside it", which stops being true once the meanings live on the constants, so it should point to SUCCESS_STATUS_FAILED instead. I carry the Chinese wording over to the constants so that none of the original explanation is lost. The setter for success_status gets a short note that it accepts any value, since named codes might otherwise suggest that it rejects others.

One side effect needs checking. The class is Serializable, and if it declares no explicit serialVersionUID, new public members alter the default one, so an instance serialized by an older build would not load in a newer one. That matters only if these results are written to lasting storage. A short-lived answer result is probably only passed around within the running app, but that should be confirmed before release. No instance field is added, renamed or retyped.

A test should pin the table for success_status 0, 1, 2 and 3 across the four status questions, plus a fresh object, which must behave like 0. It should check answeredRight() for 1 and for another value, independently of success_status, and matchesAnswer() with an equal code, a different code and null on both sides. For canOpenRedPacket() the four combinations of winning or not and parameters present or not are enough. Finally, it should confirm that setting 3 still returns 3.

@@ -3,12 +3,32 @@
  * parameters needed to open a red packet. Values are stored and returned exactly as given, with no
  * validation. The red packet part is a separate RedPacketParamBean object, matching the nested
  * object in the sample, and it stays null when none was set.
+ *
+ * The outcome codes are named here, and the methods that are not plain getters or setters read the
+ * outcome from the stored values, so callers need not compare with bare numbers.
  */
 package zjol.com.cn.player.bean;
 
 import java.io.Serializable;
 
 public class AnswerQuestionBean implements Serializable{
+
+    /**
+     * success_status: 答题参与失败. An unset success_status reads as this code too.
+     */
+    public static final int SUCCESS_STATUS_FAILED = 0;
+    /**
+     * success_status: 答题参与成功且为幸运用户
+     */
+    public static final int SUCCESS_STATUS_LUCKY = 1;
+    /**
+     * success_status: 答题参与成功但未中奖
+     */
+    public static final int SUCCESS_STATUS_NO_PRIZE = 2;
+    /**
+     * right_status: the user chose the right option.
+     */
+    public static final int RIGHT_STATUS_RIGHT = 1;
 
     /**
      * answer : xxxxxxxxxxxxxx
@@ -39,10 +59,10 @@
     private RedPacketParamBean red_packet_param;
     /**
      * right_status and success_status are separate ints. An unset success_status reads as 0, which
-     * is the same value as the failure code noted beside it.
+     * is the same value as SUCCESS_STATUS_FAILED.
      */
     private int right_status;
-    private int success_status;// 1.答题参与成功且为幸运用户，2.答题参与成功但未中奖，0.答题参与失败
+    private int success_status;// one of the SUCCESS_STATUS_ codes
     private int type;
     private int winners_id;
 
@@ -50,6 +70,14 @@
         return answer;
     }
 
+    /**
+     * Whether the given option code is the answer carried by this result. Always false while no
+     * answer is set, even for a null option code.
+     */
+    public boolean matchesAnswer(String optionCode) {
+        return answer != null && answer.equals(optionCode);
+    }
+
     public String getAward_img() {
         return award_img;
     }
@@ -70,6 +98,13 @@
         return red_packet_param;
     }
 
+    /**
+     * Whether the user chose the right option. This says nothing about taking part or winning.
+     */
+    public boolean answeredRight() {
+        return right_status == RIGHT_STATUS_RIGHT;
+    }
+
     public int getRight_status() {
         return right_status;
     }
@@ -78,6 +113,34 @@
         return success_status;
     }
 
+    /**
+     * Whether the user took part, with or without winning a prize.
+     */
+    public boolean joined() {
+        return wonPrize() || joinedWithoutPrize();
+    }
+
+    /**
+     * Whether the user took part and is a lucky user.
+     */
+    public boolean wonPrize() {
+        return success_status == SUCCESS_STATUS_LUCKY;
+    }
+
+    /**
+     * Whether the user took part but won nothing.
+     */
+    public boolean joinedWithoutPrize() {
+        return success_status == SUCCESS_STATUS_NO_PRIZE;
+    }
+
+    /**
+     * Whether success_status is one of the named codes. An unset status counts as the failure code.
+     */
+    public boolean hasKnownStatus() {
+        return joined() || success_status == SUCCESS_STATUS_FAILED;
+    }
+
     public int getType() {
         return type;
     }
@@ -86,6 +149,14 @@
         return winners_id;
     }
 
+    /**
+     * Whether the user won and the parameters for opening a red packet are present. The kind of
+     * prize given by type is not looked at.
+     */
+    public boolean canOpenRedPacket() {
+        return wonPrize() && red_packet_param != null;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -114,6 +185,9 @@
         this.right_status = right_status;
     }
 
+    /**
+     * Stores any value as given; hasKnownStatus tells whether it is one of the named codes.
+     */
     public void setSuccess_status(int success_status) {
         this.success_status = success_status;
     }
